The repair scan tests cover pool items in two situations: still at their distribution point, and already scanned in through the soil scan. Items of the second kind are repaired by scanning, by picking from several items with one code, and by posting the looked-up item. Items still at their point are only ever scanned, so losing that point on the other two routes would go unnoticed. Please cover both routes for them. The pool item checks should also insist on exactly one repair history per item, and show that scanning a shared code repairs nothing until an item is picked.

The pool item tests have two dimensions: where the item is when the repair gets it, and which endpoint brings it there. For items that came through the soil scan, there is a scan by code, a selection among items sharing a code, and a post of the looked-up item to process. For items still at their distribution point, poolItemsAtTheirPointKeepIt only does the scan by code. That leaves two combinations empty, and they are the ones I want to fill.

The gap matters because the two situations expect opposite things of the item's own point. After the soil scan the expected text has null in the current point's position and 1000000 as the last point. At the point, the item must keep 1000000 and the history must carry it too. A server change that always takes the last point, or always clears the current one, could satisfy the soil cases on the selection and process routes while breaking items that never left their point.

The second weakness is in the assertions. The javadoc of assertRepairedAtLastPoint promises one repair history, but the query only joins UNIQUEITEM, STAY and REPAIRHISTORY and compares a text. The join yields a row for every history, so an item repaired twice at the same point yields the same text twice. The value helper probably hands back the first row; if so, the duplicate passes. The inline query in poolItemsAtTheirPointKeepIt has the same hole.

Take item 3100001 with two identical histories. Today's query produces 32/1000000/1000000 in two rows, and if the first is read, the assertion is satisfied. With a count in front, the check compares 1 with 2 and fails on the actual fault. With a single history the count is 1, the text is compared exactly as it is now, and the test goes on as before.

I put the count before the join rather than after it. If no history exists at all, the join has no row, and whatever value does with an empty result is likely to be less telling than an expected 1 against an actual 0. The counting query already stands in two tests, for the processed items without flags and for the refused item 3100023, so I give it one home, repairHistories, and let both tests use it. Their expected counts of 1 and 0 do not change.

The third point is the shared code. The comment in the selection test says that scanning P31-RSD returns all three candidates instead of repairing one of them, yet the test only checks that the list has length three. A server that answered with three candidates and quietly repaired the first would still look right at that moment. So I check, for every candidate and just before it is picked, that it has no history yet.

Placing that check inside the loop rather than once after the scan buys something extra. For the first candidate it shows that the scan itself wrote nothing. For each later candidate it also shows that picking an earlier one did not repair its neighbours, a plausible slip when the lookup goes by code and not by item ID. The refused item gets the check before its pick, and the existing check after the loop stays, so a history written by the refusal is still caught.

For the selection at the point I use items 3100026 and 3100027, both created with the code P31-RPD. The soil tests have to start with distinct codes and rename afterwards, because their soil scan needs to tell the items apart. Nothing is scanned in here, and the existing test already creates its third item directly under a code the other two carry, so giving the code to atPoint straight away should be fine. The scan must then offer two candidates.

Following 3100026 through: before the pick its history count is 0. Its node goes back verbatim as selectedRepairScannedItem, and the answer should have an empty scanValidationError and distributionPointID 1000000, which is what the plain scan of an item at its point gives. Afterwards the count is 1 and the text is 32/1000000/1000000. If the selection route cleared the point, the middle part would be missing and the comparison would fail, whereas at present no test here would see it.

For the process route I take 3100028 and 3100029, fetch each by its code and post the answer back unchanged, as the soil test does. That is better than a hand-built body here, since a body written by hand would have to decide which point fields the client sends, and that decision is what is under test. The lookup answer probably contains the item's distribution point; if it did not, the test would show whether the server falls back to the stored one.

The alternative the code suggests is to copy the selection loop and the lookup-and-post pair into the new tests. I decide against it, because the long request lines would then exist twice and could drift apart, and the value of the new cases lies in sending the very same requests from a different starting place. Small private methods for scanning a shared code, selecting a candidate and processing a looked-up item keep the requests identical and leave each test with only its setup and its expectation.

A parameterised test over route and situation is another option. It would need a switch for the request and another for the expected text, and the refused item in stock fits neither. Separate named tests also say directly which combination broke. The methods that send requests stay instance methods, since I do not want to rely on rest being static; the counting and asserting ones are static, as assertRepairedAtLastPoint already is and as its own use of value permits.

The selection method returns ResultActions, so the caller can still expect either ITEM_NOT_IN_CIRCULATION or an empty error, and that type needs an import. The Jackson types stay written out in full, as the selection test already does with ObjectMapper. The file's opening comment names the ways results are read back, so it has to mention the count and both point assertions, otherwise it would describe only part of them.

Two things still have to be checked against the running server. The new IDs continue this class's own numbering, but other test classes may share the database and must not use 3100026 to 3100029. The count of exactly one after a soil scan also relies on the soil scan writing no repair history itself; the javadoc's wording says as much, and the zero check before each pick would expose it at once if it were untrue. No existing expectation is relaxed, and only this test class changes.

@@ -4,8 +4,9 @@
  * from ScanRestData's builders: plain pool items, items at a distribution point, and items already
  * scanned in through the soil scan. Every test first calls automaticRepair, which inserts the
  * repair type and automatic flag once and refreshes the server caches so the scan sees them.
- * Results are read back through stayNr, count queries on REPAIRHISTORY and
- * assertRepairedAtLastPoint.
+ * Results are read back through stayNr, repairHistories, which counts an item's rows in
+ * REPAIRHISTORY, and the assertions assertRepairedAtOwnPoint and assertRepairedAtLastPoint. Pool
+ * items take all three ways into the repair, both from their point and after the soil scan.
  */
 package obvatia.rest.client.controllers.scan;
 
@@ -17,6 +18,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 
 class RepairScanControllerTest extends ScanRestData {
 
@@ -73,7 +75,7 @@
             assertEquals(32L, ((Number) stayNr(id)).longValue());
             // There must be exactly one history row; a second row would mean the item was repaired
             // twice.
-            assertEquals(1L, ((Number) value("select count(*) from REPAIRHISTORY where UNIQUEITEM_LINK_ID = " + id)).longValue());
+            assertEquals(1L, repairHistories(id));
         }
         // Item 1125019 was never inserted, and the body lacks its code and product, so the
         // endpoint fails with HTTP 500 rather than a validation error.
@@ -90,10 +92,36 @@
             atPoint(id, "P31-RP" + id);
             rest().perform(post("/client/repairScan/P31-RP" + id + "/scan")).andExpect(jsonPath("$.scanValidationError").isEmpty())
                     .andExpect(jsonPath("$.uniqueItemList[0].distributionPointID").value(1000000));
-            // The stay number, the item's point and the history's point are joined with '/', so
-            // one query and one assertion cover all three.
-            assertEquals("32/1000000/1000000", value("select S.STAYNR || '/' || UI.DISTRIBUTIONPOINT_ID || '/' || RH.DISTRIBUTIONPOINT_LINK_ID from UNIQUEITEM UI, STAY S, REPAIRHISTORY RH"
-                    + " where S.STAY_ID = UI.STAY_ID and RH.UNIQUEITEM_LINK_ID = UI.UNIQUEITEM_ID and UI.UNIQUEITEM_ID = " + id));
+            assertRepairedAtOwnPoint(id);
+        }
+    }
+
+    /** Pool items of one code at their distribution point, each picked from the repair scan's answer, keep their point. */
+    @Test
+    void selectedPoolItemsAtTheirPointKeepIt() throws Exception {
+        automaticRepair();
+        // No soil scan has to tell these items apart, so they get the shared code from the start.
+        for (long id : new long[] {3100026, 3100027}) {
+            atPoint(id, "P31-RPD");
+        }
+        for (var item : scanDuplicates("P31-RPD", 2)) {
+            long id = item.get("uniqueItemID").asLong();
+            // Neither the scan of the shared code nor the pick of the other item repairs this one.
+            assertEquals(0L, repairHistories(id));
+            selectDuplicate("P31-RPD", item).andExpect(jsonPath("$.scanValidationError").isEmpty())
+                    .andExpect(jsonPath("$.uniqueItemList[0].distributionPointID").value(1000000));
+            assertRepairedAtOwnPoint(id);
+        }
+    }
+
+    /** Pool items at their distribution point that the client sends as their code's lookup gave them keep their point. */
+    @Test
+    void processedPoolItemsAtTheirPointKeepIt() throws Exception {
+        automaticRepair();
+        for (long id : new long[] {3100028, 3100029}) {
+            atPoint(id, "P31-RPP" + id);
+            processLookedUp("P31-RPP" + id);
+            assertRepairedAtOwnPoint(id);
         }
     }
 
@@ -128,21 +156,20 @@
         item(3100023, "P31-RSD");
         sql("update UNIQUEITEM set STATUS_ID = (select STATUS_ID from STATUS where STATUSTYPE = 'UI' and CODE = '10') where UNIQUEITEM_ID = 3100023");
         // Scanning the shared code returns all three candidates instead of repairing one of them.
-        String answer = rest().perform(post("/client/repairScan/P31-RSD/scan")).andExpect(jsonPath("$.uniqueItemList.length()").value(3)).andReturn().getResponse().getContentAsString();
-        for (var item : new com.fasterxml.jackson.databind.ObjectMapper().readTree(answer).get("uniqueItemList")) {
-            // Each candidate node goes back verbatim as selectedRepairScannedItem, together with
-            // the shared code.
-            var selected = rest().perform(post("/client/repairScan/scanSelectedDuplicate").contentType(MediaType.APPLICATION_JSON)
-                    .content("{\"idCode\":\"P31-RSD\",\"selectedRepairScannedItem\":" + item + "}"));
-            if (item.get("uniqueItemID").asLong() == 3100023) {
+        for (var item : scanDuplicates("P31-RSD", 3)) {
+            long id = item.get("uniqueItemID").asLong();
+            // Neither the scan of the shared code nor the pick of another item repairs this one.
+            assertEquals(0L, repairHistories(id));
+            ResultActions selected = selectDuplicate("P31-RSD", item);
+            if (id == 3100023) {
                 selected.andExpect(jsonPath("$.scanValidationError.errorCode").value("ITEM_NOT_IN_CIRCULATION"));
             } else {
                 selected.andExpect(jsonPath("$.scanValidationError").isEmpty()).andExpect(jsonPath("$.uniqueItemList[0].customerID").value(1000000));
-                assertRepairedAtLastPoint(item.get("uniqueItemID").asLong());
+                assertRepairedAtLastPoint(id);
             }
         }
         // The refused item must have no repair history row.
-        assertEquals(0L, ((Number) value("select count(*) from REPAIRHISTORY where UNIQUEITEM_LINK_ID = 3100023")).longValue());
+        assertEquals(0L, repairHistories(3100023));
     }
 
     /** Pool items scanned in from their point that the client sends as their code's lookup gave them are repaired for their last point. */
@@ -151,16 +178,48 @@
         automaticRepair();
         for (long id : new long[] {3100024, 3100025}) {
             soiled(id, "P31-RSP" + id);
-            // The lookup by code gives the item JSON as the client holds it, and that JSON is
-            // posted back unchanged.
-            String item = rest().perform(get("/client/uniqueItems/idCode:P31-RSP" + id)).andReturn().getResponse().getContentAsString();
-            rest().perform(post("/client/repairScan/process").param("scanAccepted", "true").contentType(MediaType.APPLICATION_JSON).content(item)).andExpect(status().isOk());
+            processLookedUp("P31-RSP" + id);
             assertRepairedAtLastPoint(id);
         }
+    }
+
+    /** Scans a code that several items share and gives the candidates of the answer, which must be as many as expected. */
+    private com.fasterxml.jackson.databind.JsonNode scanDuplicates(String code, int expected) throws Exception {
+        String answer = rest().perform(post("/client/repairScan/" + code + "/scan")).andExpect(jsonPath("$.uniqueItemList.length()").value(expected))
+                .andReturn().getResponse().getContentAsString();
+        return new com.fasterxml.jackson.databind.ObjectMapper().readTree(answer).get("uniqueItemList");
+    }
+
+    /** Picks one candidate of a shared code; its node goes back verbatim as selectedRepairScannedItem. */
+    private ResultActions selectDuplicate(String code, com.fasterxml.jackson.databind.JsonNode item) throws Exception {
+        return rest().perform(post("/client/repairScan/scanSelectedDuplicate").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"idCode\":\"" + code + "\",\"selectedRepairScannedItem\":" + item + "}"));
+    }
+
+    /** Looks the item up by its code, as the client does, and posts that JSON back unchanged to be processed. */
+    private void processLookedUp(String code) throws Exception {
+        String item = rest().perform(get("/client/uniqueItems/idCode:" + code)).andReturn().getResponse().getContentAsString();
+        rest().perform(post("/client/repairScan/process").param("scanAccepted", "true").contentType(MediaType.APPLICATION_JSON).content(item)).andExpect(status().isOk());
+    }
+
+    /** The number of repair history rows of the item. */
+    private static long repairHistories(long id) throws Exception {
+        return ((Number) value("select count(*) from REPAIRHISTORY where UNIQUEITEM_LINK_ID = " + id)).longValue();
+    }
+
+    /** The item is in the repair (stay 32), still at its point 1000000, with one repair history there. */
+    private static void assertRepairedAtOwnPoint(long id) throws Exception {
+        assertEquals(1L, repairHistories(id));
+        // The stay number, the item's point and the history's point are joined with '/', so one
+        // query and one assertion cover all three.
+        assertEquals("32/1000000/1000000", value("select S.STAYNR || '/' || UI.DISTRIBUTIONPOINT_ID || '/' || RH.DISTRIBUTIONPOINT_LINK_ID from UNIQUEITEM UI, STAY S, REPAIRHISTORY RH"
+                + " where S.STAY_ID = UI.STAY_ID and RH.UNIQUEITEM_LINK_ID = UI.UNIQUEITEM_ID and UI.UNIQUEITEM_ID = " + id));
     }
 
     /** The item is in the repair (stay 32) with its last point 1000000 and one repair history there, charged as its customer 1000000 charges repairs (0). */
     private static void assertRepairedAtLastPoint(long id) throws Exception {
+        // The query below joins the history, so only a count tells one row from several.
+        assertEquals(1L, repairHistories(id));
         // nvl turns the item's now-empty DISTRIBUTIONPOINT_ID into the text null. For example,
         // 32/null/1000000/1000000/0 means stay 32, no current point, last point 1000000, history
         // point 1000000 and history status 0.
